The company information tests cover less than the screen does. The admin test saves a new phone number but never checks that the screen shows it when opened again, so a screen that shows stale details would go unnoticed. The company name editor is only tried by a staff member who gets refused; nothing proves that an admin can actually rename the company without touching the phone or email. The staff tests also never confirm that the stored phone survives a refusal. These cases should be covered, with the file's description kept accurate.

The test class drives the company information screen in three ways. `staffSeeTheDetailsButGetTheNoPermissionMessage` opens the screen as employee 3, clicks the phone row and checks that a refusal dialog appears and no editor starts. `adminChangesOneFieldAndOnlyThatOne` opens the screen as employee 1, follows the phone row into `XiugaiziliaoActivity1` with tag 5, types a new number, saves, waits for the editor to finish and then reads company 1 from the store. `theServerRefusesStaff` starts the editor directly with tag 0 and the company name, so the refusal has to come from the server, and it checks the toast and that the stored name did not change.

That leaves three gaps. First, the admin test stops at the store. If the information screen cached the old values, or read the wrong field, the test would still pass, because nothing opens the screen a second time after the save and looks at `R.id.phone`. The whole point of editing from this screen is that the screen then shows the new value, so that is the visible result worth pinning.

Second, tag 0 is the only path to the company name, and the only test that uses it is the refusal one. An admin rename is never exercised, so a server that refused everyone, or one that overwrote the phone and email along with the name, would look fine today. I want a case where employee 1 starts the editor with the same extras that `theServerRefusesStaff` uses ("name1", "text", "tag" = "0"), saves a new name, and the store then holds the new name while "tel" is still "010-80000001" and "email" is still "office@xingchen.example". Those two values come straight from the assertions already in the class, so they are the seeded ones.

Third, the refusal tests check the dialog or the toast and, in the server case, the name, but neither looks at the stored phone. Adding one assertion on "tel" to each is cheap and makes "refused means nothing changed" hold for both fields the class already touches. In the dialog case the refusal is probably decided on the client before any request, so the assertion mainly guards against a request slipping out anyway.

Both new admin tests need the same three steps the existing admin test performs inline: type into `R.id.edtext`, click `R.id.baocun`, and wait with `idleUntil(x::isFinishing)` because the editor finishes only when the server replies. Rather than copy those lines twice more, I add a small private `save` helper next to `open()`. I leave `adminChangesOneFieldAndOnlyThatOne` written out as it is; it reads as the worked example of the flow and its checks stay exactly as strong.

For the reopen test, the natural move is to call `open()` a second time. It starts a fresh `QiyeguanliActivity`, clicks the entry, starts the information screen from the captured intent and waits until the name field shows the seeded company name. Since the phone edit leaves the name alone, that wait still completes, and after it I can read `R.id.phone`. With the current lines there is no such read at all; with the new test, a screen that shows "010-80000001" after saving "010-88888888" fails the assertion. I also check `R.id.qiye` is still "XC0001" so the reload is seen as a full one rather than a partial refresh of one field.

I considered asserting the new phone on the original screen instance `q` instead of opening a new one, but whether that instance refreshes on resume is a behaviour of the screen I would only be guessing at; a freshly opened screen loads from the server and is the case a user actually meets when coming back to company management. I also avoid reopening the screen after the rename test, because `open()` waits on the seeded name and would never see it once the name has changed.

For the rename, the example is concrete: the editor arrives with name1 "星辰科技有限公司" and tag "0", the admin types a new name and saves. Today nothing runs this path as an admin. Afterwards the store's "name" must equal the typed value, and "tel" and "email" must equal their seeded values. The wait is the same `isFinishing` one as the phone edit, so a server refusal would show up as the wait never succeeding rather than as a misleading pass.

Edge cases: `save` declares `throws Exception` like `open()`, so it fits the tests' signatures whatever `type` and `idleUntil` throw. Each test logs in itself, so ordering between tests does not matter, and the store is presumably reset per test by the base class, which the existing tests already rely on when they assume the seeded phone.

Finally, the header comment describes what the class covers, and it would become incomplete, so I extend it to say staff refusals leave the store untouched, the admin sees the saved phone on a reopened screen, and the admin can rename the company while the other fields stay as they were. No existing check is dropped or loosened, and no names used elsewhere change.

@@ -2,8 +2,10 @@
  * Tests the company information screen and its one-field editor against the server of
  * QiyeguanliBase. open() starts QiyeguanliActivity, clicks its entry and starts the information
  * screen from the captured intent, then waits until the name field shows the seeded company. Staff
- * (employee 3) see the details but get a refusal dialog and no editor. The admin (employee 1)
- * edits the phone, and the store is checked to prove the other fields stayed as they were.
+ * (employee 3) see the details but get a refusal dialog and no editor, and a refusal leaves the
+ * store untouched. The admin (employee 1) edits the phone and sees it again on a freshly opened
+ * screen, and renames the company through the editor; each time the store is checked to prove the
+ * other fields stayed as they were.
  */
 package com.example.likun.myapp;
 
@@ -42,6 +44,13 @@
         return q;
     }
 
+    /** Types value into the editor, saves, and waits until the server's reply finishes it. */
+    private void save(XiugaiziliaoActivity1 x, String value) throws Exception {
+        type(x, R.id.edtext, value);
+        x.findViewById(R.id.baocun).performClick();
+        idleUntil(x::isFinishing);
+    }
+
     @Test
     public void staffSeeTheDetailsButGetTheNoPermissionMessage() throws Exception {
         login(3);
@@ -53,6 +62,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No editor is started when the dialog refuses.
         assertNull(shadowOf(q).getNextStartedActivity());
+        // Nothing reaches the store when the dialog refuses.
+        assertEquals("010-80000001", Store.s(store.byId("companies", 1), "tel"));
     }
 
     @Test
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void theSavedPhoneShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        login(1);
+        QiyexinxiActivity q = open();
+        q.findViewById(R.id.dianhua).performClick();
+        save(start(XiugaiziliaoActivity1.class, started(q)), "010-88888888");
+        // A freshly opened screen loads from the server, so it must show the saved phone.
+        QiyexinxiActivity again = open();
+        assertEquals("010-88888888", text(again, R.id.phone));
+        assertEquals("XC0001", text(again, R.id.qiye));
+    }
+
+    @Test
     public void theServerRefusesStaff() throws Exception {
         login(3);
         // The editor is started directly with its extras, skipping the information screen's check,
@@ -89,5 +112,18 @@
         // The editor stays open after the refusal, and the store still holds the old name.
         assertFalse(x.isFinishing());
         assertEquals("星辰科技有限公司", Store.s(store.byId("companies", 1), "name"));
+        assertEquals("010-80000001", Store.s(store.byId("companies", 1), "tel"));
+    }
+
+    @Test
+    public void adminRenamesTheCompanyAndKeepsTheRest() throws Exception {
+        login(1);
+        // The same extras the staff refusal uses, so only the login differs.
+        XiugaiziliaoActivity1 x = start(XiugaiziliaoActivity1.class, "name1", "星辰科技有限公司", "text", "公司名称", "tag", "0");
+        save(x, "星辰云科技有限公司");
+        JsonObject c = store.byId("companies", 1);
+        assertEquals("星辰云科技有限公司", Store.s(c, "name"));
+        assertEquals("010-80000001", Store.s(c, "tel"));
+        assertEquals("office@xingchen.example", Store.s(c, "email"));
     }
 }
